Template downloads go into a folder at the root of external storage and always ask for the storage permission first. From Android 10 on, the platform restricts direct writes there, so a download can fail or never get past the permission request. On those versions, the file should land in a resume folder inside Downloads, with no permission prompt. Older versions keep their prompt and folder. A repeat download still replaces the earlier file, a failed one must not leave an unfinished entry in Downloads, and a template that cannot be opened must leave no empty file on any version. The success toast should name the folder.

Today a download has one route on every Android version. `requestStoragePermission` asks for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and only the granted callback calls `viewModel.execute` with `copyAssetToStorage`. That function builds a path from `Environment.getExternalStorageDirectory()` plus "/resume/" and writes with a `FileOutputStream`.

Scoped storage breaks both halves of this route. Depending on the target SDK and the legacy storage setting, which I still have to check, Android 10 and 11 refuse a plain file at the root of shared storage even after the user agrees. On Android 13, an app that targets that level is not granted these two permissions at all, so the user probably only ever sees the toast about failed authorisation. Nothing the user can do in the app gets the template onto the phone.

The platform's answer is `MediaStore.Downloads`, available from API 29. An app may add its own files to that collection without any storage permission, and the user can find them in any file manager. I therefore split on `Build.VERSION_CODES.Q`: the new collection from there on, and the existing permission request and plain file below it.

Two other ways suggest themselves. Writing to the app's private external directory would need the smallest change, but the file would be hard to find and would disappear on uninstall, which defeats the purpose of a download. The system's document picker would also work, but it adds a dialog and an activity result to a flow that is currently one tap plus perhaps a video. Downloads stays closest to what the user gets now.

The version check for the permission belongs at the top of `requestStoragePermission`. Both paths in `onRewardUnlockClicked`, with and without the reward video, end in that function, so they need no change in code and the order of video and download stays as it is. The comment there says the copy always waits for the permission result, which stops being true, so it has to be corrected, and so does the file's header comment.

The work in the granted callback now has two starting points, so it becomes a function of its own, `copyModelFile`. It keeps the present rule that a missing bean means no copy and no toast, and it keeps the failure text. The success text gains the folder, because that folder now depends on the Android version and the user has no other way to learn it.

I want the folder defined once. `downloadFolder` gives "Download/resume" from Android 10 on and "resume" before that, relative to the root of external storage. The toast, the `MediaStore` entry and the plain file all derive from it, so the message cannot drift away from the real location.

Take a `downloadName` of "classic.docx" on Android 9. The present lines create "resume/classic.docx" under the external storage root and toast "下载成功！". The new lines prompt for the permission as before, write to the same path and toast "下载成功！已保存到 resume". On Android 13, the present lines request the permission and, if it is denied, copy nothing. The new lines skip the request, write "classic.docx" with the relative path "Download/resume/" and toast "下载成功！已保存到 Download/resume".

A second tap needs care. `FileOutputStream` truncates the existing file, so today a repeat download leaves a single copy. A `MediaStore` insert with a name already in use makes the system pick another one, so "classic.docx" would be joined by "classic (1).docx". `insertDownload` therefore deletes the entry with the same folder and name before it inserts. If the copy then fails midway, the earlier file is lost, but the present truncation loses its content in the same case. The asset is opened first, so an asset that cannot be opened leaves the earlier file alone.

A new entry starts with `IS_PENDING` set to 1, which hides it from other apps while the bytes are written. After the loop I close the output stream and then set the flag to 0, so nobody can open a half-written document. `pendingUri` holds the entry only until that point. If it is still set in the `finally` block, the copy did not finish, and the entry is deleted. Using `finally` instead of the `IOException` handler also covers a runtime exception, such as the one the `!!` in the read loop can raise.

Opening the asset first also affects older versions. At present `createNewFile` runs before `assets.open`, so a `downloadName` that matches no asset leaves an empty file in the resume folder along with the failure toast. With the asset opened first, the exception comes before anything is created on either route. `FileOutputStream` creates a missing file by itself, so the separate `createNewFile` call is no longer needed. A write that breaks off midway on an older version can still leave a partial file, as it can now.

A few limits remain. Files already saved in the old root folder are not moved when a phone is on Android 10 or later; the next download simply goes to the new place. After a reinstall, the system no longer treats the earlier file as ours, so the delete probably does not find it and the new file gets a numbered name. I accept that, since removing it would need extra consent from the user. The MIME type comes from the file extension, and for an unknown extension the value is null, which leaves the choice to the system.

The rest of the program should not notice. The list screens open this page through `ModelInfoDetailFragment.start`, and the layout binding calls `onRewardUnlockClicked`; both keep their signatures. The new code uses only platform classes, and the functions that need API 29 are reached only behind the version check. The compile SDK has to be at least 29 for `MediaStore.Downloads`, which is probably the case already but should be confirmed.

Tests on a device or emulator should cover both sides of the version split. On Android 10 or later, a download shows no permission prompt, yields one visible entry in Download/resume with the same bytes as the asset, and still yields one entry after a second run. A name without a matching asset leaves no entry and shows the failure toast. On Android 9, the prompt still appears, a denial copies nothing, and the file ends up at the same path as today.

@@ -1,16 +1,24 @@
 /*
  * Shows one resume template's details and lets the user download its file. A download click goes
- * through checkOperationAndShow, then an optional reward video, then a storage permission request.
- * Once permission is granted, the view model's execute runs copyAssetToStorage on the template's
+ * through checkOperationAndShow, then an optional reward video, then a storage permission request,
+ * which only versions before Android 10 need. The view model's execute then runs
+ * copyAssetToStorage on the template's
  * downloadName, and a toast reports the result. The ModelInfoBean comes from the launch extras,
  * which Koin hands to the view model through parametersOf(arguments), so the "intent_model_info"
  * key in Launcher and in the view model must stay equal.
  */
 package com.dradavio.wowresume.module.info.detail
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
+import android.content.ContentValues
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
+import android.webkit.MimeTypeMap
 import com.efs.sdk.base.core.util.Log
 import com.dradavio.wowresume.data.adapter.checkOperationAndShow
 import com.dradavio.wowresume.data.bean.ModelInfoBean
@@ -27,6 +35,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 class ModelInfoDetailFragment :
     MYBaseFragment<FragmentModelinfoDetailBinding, ModelInfoDetailViewModel>() {
@@ -36,11 +45,21 @@
      * Launcher.start places the template bean.
      */
     override val viewModel: ModelInfoDetailViewModel by viewModel { parametersOf(arguments) }
+
+    /**
+     * Where downloads go, relative to the root of external storage.
+     */
+    private val downloadFolder: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            "${Environment.DIRECTORY_DOWNLOADS}/resume"
+        } else {
+            "resume"
+        }
 
     fun onRewardUnlockClicked(view: View) {
         // The callback's flag picks the path: true shows a reward video and asks for permission
         // only from the video's callback, while false asks right away; either way the copy waits
-        // for the permission result.
+        // for the permission result, except from Android 10 on, where no permission is needed.
         checkOperationAndShow(
             requireActivity(),
             "reward_ad_unlock_edit"
@@ -75,20 +94,30 @@
         runWithInterstitialAd("inters_ad_edit_info") {}
     }
     /**
-     * Writes the asset of the same name into a resume folder under external storage;
-     * FileOutputStream truncates any existing file, so a repeat download overwrites it.
+     * Writes the asset of the same name into downloadFolder: as a Downloads entry from Android 10
+     * on, as a plain file before that. A repeat download replaces the file of an earlier one.
      */
     private fun copyAssetToStorage(fileName: String) {
-        val destinationPath = Environment.getExternalStorageDirectory().toString() + "/resume/"
-        val destinationFile = File(destinationPath, fileName)
-        destinationFile.parentFile?.mkdirs() // 创建目录
-
+        val resolver = requireContext().contentResolver
+        val target = File(downloadFolder, fileName)
+
+        // Set while a new Downloads entry is still incomplete and hidden from other apps.
+        var pendingUri: Uri? = null
         var inputStream: InputStream? = null
-        var outputStream: FileOutputStream? = null
+        var outputStream: OutputStream? = null
         try {
-            destinationFile.createNewFile() // 创建文件
+            // Opened first, so a missing asset fails before any file is created or replaced.
             inputStream = activity?.assets?.open(fileName)
-            outputStream = FileOutputStream(destinationFile)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val uri = insertDownload(resolver, target)
+                pendingUri = uri
+                outputStream = resolver.openOutputStream(uri)
+                    ?: throw IOException("Cannot open $uri")
+            } else {
+                val destinationFile = File(Environment.getExternalStorageDirectory(), target.path)
+                destinationFile.parentFile?.mkdirs() // 创建目录
+                outputStream = FileOutputStream(destinationFile)
+            }
             val buffer = ByteArray(1024)
             var read: Int
             // read returns -1 at end of stream, which ends the loop; a 2500-byte asset is written
@@ -97,6 +126,13 @@
                 outputStream.write(buffer, 0, read)
             }
             outputStream.flush()
+            // Closed before the entry is published, so nobody opens a half-written file.
+            outputStream.close()
+            pendingUri?.let {
+                val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                resolver.update(it, published, null, null)
+            }
+            pendingUri = null
             Log.d("FileCopier", "File copied successfully")
         } catch (e: IOException) {
             e.printStackTrace()
@@ -107,13 +143,19 @@
             // throws.
             outputStream?.close()
             inputStream?.close()
-        }
-    }
-
-    /**
-     * 请求权限
+            // Still set only when the copy failed, so no unfinished entry stays in Downloads.
+            pendingUri?.let { resolver.delete(it, null, null) }
+        }
+    }
+
+    /**
+     * 请求权限；Android 10 及以上写入下载目录无需权限，直接下载
      */
     private fun requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            copyModelFile()
+            return
+        }
         PermissionHelper.request(
             this,
             arrayListOf(
@@ -123,21 +165,46 @@
             """下载当前简历模板，需要访问您手机的存储权限""",
             "拒绝该权限，该功能将无法正确使用",
             { showShortToast("授权失败，请重新授予该权限") },
-            {
-               // Read only after permission is granted; if no bean came in the arguments, nothing
-               // is copied and no toast appears.
-               val modelInfo = viewModel.modelInfo.value
-               if (modelInfo != null) {
-                   viewModel.execute {
-                       copyAssetToStorage(modelInfo.downloadName.toString())
-                   }.onSuccess {
-                       showShortToast("下载成功！")
-                   }.onError {
-                       showShortToast("下载失败！")
-                   }
-               }
-            }
+            { copyModelFile() }
         )
+    }
+
+    /**
+     * If no bean came in the arguments, nothing is copied and no toast appears.
+     */
+    private fun copyModelFile() {
+        val modelInfo = viewModel.modelInfo.value ?: return
+        viewModel.execute {
+            copyAssetToStorage(modelInfo.downloadName.toString())
+        }.onSuccess {
+            showShortToast("下载成功！已保存到 $downloadFolder")
+        }.onError {
+            showShortToast("下载失败！")
+        }
+    }
+
+    /**
+     * Adds a hidden entry for target to Downloads. The entry of an earlier download is deleted
+     * first, because the system would otherwise give the new file a numbered name.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertDownload(resolver: ContentResolver, target: File): Uri {
+        val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        val folder = "${target.parent}/"
+        resolver.delete(
+            collection,
+            "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND " +
+                "${MediaStore.MediaColumns.DISPLAY_NAME} = ?",
+            arrayOf(folder, target.name)
+        )
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(target.extension)
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, target.name)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        return resolver.insert(collection, values) ?: throw IOException("Cannot create $target")
     }
 
     companion object Launcher {
